When a signature comes out wrong, the signature view leaves no trace of why. A new drawing buffer comes up blank although strokes are already recorded, curves are handled with no buffer to go into, a cancelled touch adds a point without a line, and two moves in the same millisecond upset the speed filter for good. All of this happens silently. Each case should leave a warning in the device log, with per-stroke and buffer details available at debug level. Signature coordinates must never be logged, and drawing and recorded points must stay as they are.

The view has several paths where the picture and the recorded points drift apart, and none of them says so. Someone looking at a blank or oddly thin signature has only the final picture to go on. I want each of these paths to name itself in the log, without touching what is drawn or recorded.

The first path is the buffer. createBitmapBuffer allocates a fresh ALPHA_8 bitmap and points bitmapCanvas at it, and nothing in it paints the recorded strokes again. It probably runs on layout passes, so a relayout after the user has signed leaves strokes full while the screen is empty. Suppose a layout gives 1080 by 600 while strokes holds 3 entries. The present lines swap the bitmap silently. The new lines do the same swap and then warn "New 1080x600 buffer is blank: 3 recorded strokes are not shown".

If strokes is empty, a new buffer is ordinary, so that case only deserves a debug line. The same holds for a width or height of 0, where the method returns early and keeps any existing buffer. That is normal before measurement, but it helps to know whether an earlier buffer exists, so the debug line carries that as a boolean. The early return itself stays.

The second path is drawCurve with a null canvas. The guard at its top checks only the three points, so a curve with no buffer gets past it. I count every curve that passes the guard in curveCount, and those with a null canvas also in unpaintedCurveCount. A warning per curve would flood the log, since a finger produces many moves, so the total is reported once when the stroke ends. A stroke with 12 curves, 5 of them before the buffer exists, then logs "5 of 12 curves not painted, no buffer".

The guard itself is the third path. It returns when any of the three points is null, and the comment above it names the cause: an up with no earlier down. That should be rare, so a direct warning is fine there. The message speaks of fewer than three touch points in the window, because that is exactly what the condition tests. Such a curve is not counted, so the stroke summary does not present it as drawn.

The fourth path is the speed filter. The present expression divides distance by the difference of two millisecond timestamps. Those timestamps can be equal, and because distance is a Float, the division does not throw. A move of 10 px with 0 ms elapsed gives Infinity, and a move of 0 px with 0 ms elapsed gives NaN. With a previous filtered speed of 1.0, the filter becomes Infinity or NaN accordingly. Multiplying either by VELOCITY_FILTER_WEIGHT and adding a later speed never gives a finite number again.

For comparison, 10 px over 10 ms still gives 0.2, and with a previous value of 1.0 the filter stays at 1.0, which needs no message. The neighbouring comment says that with a base width of 6 any speed of 4 or more hits the floor of 2, so an infinite speed keeps the line at its thinnest from then on. I move the time difference into elapsed so the warning can print it, but the arithmetic and its order are unchanged. The warning fires only when the filter goes from finite to not finite. Otherwise every later move would repeat it. A clock that steps backwards gives a negative but finite speed, which fades out through the filter, so I leave that case unlogged.

Resetting the filter or skipping the division at 0 ms is the obvious repair, and repainting strokes into a new buffer is another. Both would change how signatures look, and that deserves its own decision. Making these cases observable first is useful in itself, because it shows which of them actually occur on devices. For now the drawing must be identical, including in these bad cases.

The fifth path is any action other than down, move and up. As the comment after the when says, such an event appends its position without drawing. An ACTION_CANCEL therefore leaves a stroke whose last point has no line leading to it. An else branch now warns and names the action through MotionEvent.actionToString, which also gives readable text for extra pointers. The point is still appended afterwards, exactly as before.

The stroke summary runs after currentStroke.add, so its point count includes the final event. It runs for both ACTION_UP and ACTION_CANCEL, since either one ends a gesture, and it clears both counters so the next stroke starts from 0. Besides counts, it prints lastStrokeWidth, which the up branch passes as the start width of the closing curve and does not overwrite. A strange value there points back to the speed filter.

What the log must not contain matters as much as what it does. The points of a stroke together are the signature, so I print only counts, sizes, widths, times, action names, the non-finite filtered speed and whether an earlier buffer exists, and a comment on logStrokeEnd says why. Debug lines sit behind Log.isLoggable, so by default they cost one check and stay quiet until someone sets the SignView log tag to DEBUG. Warnings are always written. No public member changes, so the generated view binding that holds this view as a SignView is unaffected.

A test needs an Android runtime or a shadowed Log, because plain JVM stubs do not implement it. It should lay the view out again after one stroke and expect the blank buffer warning, and expect none when strokes is empty. It should send a full stroke before any layout and expect one unpainted warning with matching counts. It should also send a cancel and check both the warning and that the point is still recorded. Finally, it should assert that no message contains the coordinates it sent in.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.mercadopago.selling.data.domain.model.PointModel
 import com.mercadopago.selling.signature.UiDurationResources
@@ -76,6 +77,12 @@
      * Already added to strokes when created, so points appended here show up there too.
      */
     private var currentStroke = mutableListOf<PointModel>()
+    /**
+     * Curves handled by drawCurve since the last stroke ended, and how many of those had no buffer
+     * to go into. Both serve only the log lines written when a stroke ends.
+     */
+    private var curveCount = 0
+    private var unpaintedCurveCount = 0
 
     init {
         isFocusable = true
@@ -146,9 +153,19 @@
                 )
                 // Example: a 10 px move over 10 ms gives 10 / 10 * 0.2 = 0.2; with a previous
                 // filtered speed of 1.0, the new one is 1.0 * 0.8 + 0.2 = 1.0.
-                val velocity = distance / (currentPoint!!.timestamp - previousPoint!!.timestamp) *
-                        VELOCITY_SMOOTHING_FACTOR
+                val elapsed = currentPoint!!.timestamp - previousPoint!!.timestamp
+                val velocity = distance / elapsed * VELOCITY_SMOOTHING_FACTOR
+                val wasFinite = this.velocity.isFinite()
                 this.velocity = this.velocity * VELOCITY_FILTER_WEIGHT + velocity
+                // Two moves in the same millisecond divide by 0. The filter never becomes finite
+                // again after that, so only the first occurrence is logged.
+                if (wasFinite && !this.velocity.isFinite()) {
+                    Log.w(
+                        TAG,
+                        "Stroke ${strokes.size}: filtered speed became ${this.velocity} after a move " +
+                                "with $elapsed ms elapsed and cannot recover"
+                    )
+                }
                 val strokeWidth = context.resources.getInteger(UiDurationResources.isp_sf_signature_progressStroke).toFloat()
                 // Example with a base width of 6: a speed of 1.0 gives 5.0, and any speed of 4 or
                 // more hits the floor of 2.
@@ -164,11 +181,20 @@
                 // An end width of 0 tapers the final curve of the stroke to a point.
                 drawCurve(bitmapCanvas, strokePaint, lastStrokeWidth, 0f)
             }
+
+            else -> Log.w(
+                TAG,
+                "Stroke ${strokes.size}: ${MotionEvent.actionToString(event.action)} adds a point " +
+                        "but no curve"
+            )
         }
 
         // Reached for down, move and up alike, and also for any other action code, which appends
         // its position without drawing.
         currentStroke.add(PointModel(event.x, event.y))
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            logStrokeEnd(event.action)
+        }
         invalidate()
         // Returning true claims the gesture, so the following moves and the up keep arriving at
         // this view.
@@ -185,7 +211,12 @@
     ) {
         // An up with no earlier down leaves previousPoint or olderPoint null, so it is skipped
         // here.
-        if (currentPoint == null || previousPoint == null || olderPoint == null) return
+        if (currentPoint == null || previousPoint == null || olderPoint == null) {
+            Log.w(TAG, "Curve skipped: fewer than three touch points in the window")
+            return
+        }
+        curveCount++
+        if (canvas == null) unpaintedCurveCount++
 
         // On the first move after a down, olderPoint and previousPoint are both the down point, so
         // the curve starts exactly there.
@@ -216,11 +247,21 @@
 
         // Before measurement, width or height can be 0, and createBitmap rejects non-positive
         // sizes, so any existing buffer is kept.
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No buffer made for ${width}x$height, earlier buffer kept: ${bitmap != null}")
+            }
+            return
+        }
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         bitmap?.let {
             bitmapCanvas = Canvas(it)
+        }
+        if (strokes.isNotEmpty()) {
+            Log.w(TAG, "New ${width}x$height buffer is blank: ${strokes.size} recorded strokes are not shown")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New ${width}x$height buffer, no strokes recorded")
         }
     }
 
@@ -236,7 +277,30 @@
         }
     }
 
+    /**
+     * Logs counts and widths only. Coordinates stay out of the log, because together they are the
+     * signature itself.
+     */
+    private fun logStrokeEnd(action: Int) {
+        if (unpaintedCurveCount > 0) {
+            Log.w(
+                TAG,
+                "Stroke ${strokes.size}: $unpaintedCurveCount of $curveCount curves not painted, no buffer"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Stroke ${strokes.size} ended with ${MotionEvent.actionToString(action)}: " +
+                        "${currentStroke.size} points, $curveCount curves, last move width $lastStrokeWidth"
+            )
+        }
+        curveCount = 0
+        unpaintedCurveCount = 0
+    }
+
     private companion object {
+        private const val TAG = "SignView"
         private const val CURVE_FRACTION_STEP = 0.01f
         private const val VELOCITY_FILTER_WEIGHT = 0.80f
         private const val VELOCITY_SMOOTHING_FACTOR  = 0.20f
